The store only learns the headers the application's HTTP client actually sent while signing in. An application has no way to give the store an extra header for the offline server, or a different value for one the client sends. It should be able to set such headers before the store signs in.

Today getAuthStreamParams builds the stream parameters only from what the network interceptor saw and the cookies the response set. Every header the client sent becomes custom_header='Name:Value'; except Cookie, Host, Connection and Accept-Encoding. Cookies become set_cookie entries. Nothing the application knows but the client does not send can reach the store. Overriding a sent value would mean changing the OkHttpClient itself, which also changes every other request it makes.

I will keep a small map of application-supplied headers with a public method to set them. They are appended as custom_header entries after the ones taken from the client. I key the map case-insensitively, with a TreeMap on String.CASE_INSENSITIVE_ORDER, because header names are case-insensitive. A header the client sent under the same name in any case is then skipped in favour of the supplied one, and not sent twice. Setting the header through a client interceptor would be the alternative, but it leaks into all of the application's traffic. This way the header stays confined to what the store sends.

The map may be changed from another thread while a sign-in runs, so I guard it with its own monitor. getAuthStreamParams works on a copy. The field is declared as TreeMap so that the copy constructor taking a SortedMap is chosen and the case-insensitive comparator carries over. The plain Map constructor would drop it. The Cookie branch comes first, so sent cookies still become set_cookie entries even if a Cookie header is supplied. The supplied value is then also passed as a custom header. applicationID is still read from what the client sent. fini leaves supplied headers alone, so they survive a close and reopen. New imports for Map and TreeMap are needed.

Example: the client sends X-SMP-APPID: app1 and Accept-Language: en, and nothing is supplied. The result is unchanged and includes custom_header='X-SMP-APPID:app1'; and custom_header='Accept-Language:en';. If the application sets accept-language to de, the client's Accept-Language entry is dropped and custom_header='accept-language:de'; follows the client's headers, before the cookies. A test should pin down the case-insensitive override, the no-supplied-headers output staying the same, and that supplied headers persist across fini.

@@ -4,6 +4,8 @@
 import com.sap.cloud.mobile.odata.offline.OfflineODataException;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Headers;
@@ -25,6 +27,19 @@
         this.sslClientAuth = sslClientAuth;
     }
 
+    private final TreeMap<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Adds a header for the store to send to the offline server along with those the client
+     * sent; it takes the place of a header of the same name (in any case) that the client sent.
+     * It counts from the next sign-in on.
+     */
+    public void addCustomHeader(String name, String value) {
+        synchronized (extraHeaders) {
+            extraHeaders.put(name, value);
+        }
+    }
+
     /**
      * GETs the offline server's address through the client and returns the headers the client
      * sent with it (custom_header='Name:Value';) and the cookies it sent or got
@@ -44,15 +59,22 @@
             if (response.code() >= 400) {
                 throw OfflineODataConverter.createOfflineODataException(ErrorCode.GET_AUTH_STREAM_PARMS_FAILURE, response.code(), response.body().string());
             }
+            Map<String, String> extra;
+            synchronized (extraHeaders) {
+                extra = new TreeMap<>(extraHeaders);
+            }
             StringBuilder params = new StringBuilder();
             for (String name : sent.get().names()) {
                 if (name.equalsIgnoreCase("Cookie")) {
                     for (String cookie : sent.get().get(name).split(";\\s*")) {
                         params.append("set_cookie='").append(cookie).append("';");
                     }
-                } else if (!name.equalsIgnoreCase("Host") && !name.equalsIgnoreCase("Connection") && !name.equalsIgnoreCase("Accept-Encoding")) {
+                } else if (!extra.containsKey(name) && !name.equalsIgnoreCase("Host") && !name.equalsIgnoreCase("Connection") && !name.equalsIgnoreCase("Accept-Encoding")) {
                     params.append("custom_header='").append(name).append(':').append(sent.get().get(name)).append("';");
                 }
+            }
+            for (Map.Entry<String, String> header : extra.entrySet()) {
+                params.append("custom_header='").append(header.getKey()).append(':').append(header.getValue()).append("';");
             }
             for (String cookie : response.headers("Set-Cookie")) {
                 params.append("set_cookie='").append(cookie.split(";")[0]).append("';");
